The challenge screen shows two counts, all challenges and those at exactly 100 percent, but both are plain text. Someone with many challenges can read that two are finished, yet has to scroll the whole list to find them. Let the counts act as a filter: tapping the completed count leaves only finished challenges in the list, and tapping the total brings everything back. The active choice should be recognisable and should survive a data refresh. If nothing is finished, say so and offer a way back to the full list. The screen should open exactly as it does today.

On a success, the present code reads `challengerInfoList` into `challenger`, writes its size to `todayTV`, and writes the number of entries whose `totalAchievementPercentage` equals 100 to `averageGoalPercentTV`. The list then receives `result.success?.challengerInfoList.orEmpty()`, which is every entry. The completed entries are therefore identified once, reduced to a number, and forgotten. The user learns how many are finished but gets no help in finding them.

The two labels already name the two sets a user would want to see, so they are the natural controls. A separate toggle or menu item would need a layout change, and it would repeat information the labels already carry. I keep the label texts as they are and only give them click handlers.

The first step is to keep the completed entries as a list instead of only counting them. Filtering `challenger` on `totalAchievementPercentage == 100` gives `completed`, and the label shows `completed.size`. That is the same number as the current `count` call, and the label and the filtered list can then never disagree about what completed means. I leave the comparison at exactly 100, because the existing comment states that rule and the label depends on it.

The choice itself is one Boolean, `completedOnly`, and where it lives matters. If I declared it inside the `collectLatest` block, every emission would reset it, so a refresh would throw the user back to the full list. Declared at the top of `observeChallenger`, it outlasts emissions for as long as that call is collecting. If the fragment restarts the collection, the choice returns to the full list. I accept that, because putting the flag in the view model would require changes elsewhere for a small convenience.

Rendering then has to happen at two moments: when data arrives and when a label is tapped. A local function, `showChallengers`, covers both. It selects `completed` or `challenger`, submits that list to the current adapter, and sets the visibility of the list and the empty layout. The code builds a new adapter on every success that has entries, and I leave that alone, but a tap has no reason to build another one. Calling `submitList` on the adapter that is already attached is enough, and the row callbacks stay exactly as they are.

Take three challenges with percentages 100, 80 and 100. Today the labels read "3건" and "2건", and the list holds all three whatever the user touches. With the new behaviour, the screen still opens with those labels and all three rows, because `completedOnly` starts as false. Tapping "2건" submits the two entries at 100 in their original order, since `filter` preserves order. Tapping "3건" submits all three again.

Now take percentages 80 and 40. The labels read "2건" and "0건", both today and afterwards. Tapping "0건" gives an empty selection, and a blank list would look broken. The empty layout already has a message and a button, so I reuse it with the message "완료한 챌린지가 없어요" and a button labelled "전체 보기", which clears the flag and calls `showChallengers` again. The same path covers a refresh that arrives with the filter on and no completed entries left. I considered ignoring the tap when the count is zero, but a label that sometimes reacts and sometimes does not is harder to understand than a short message.

The empty layout now has two uses, so I move its setup into a private helper, `showEmptyIntent`, which takes the message, the button text and the action. The branch for no challenges at all passes its current texts and still calls `popBackStack`, so its prompt looks and behaves as before. Because the button is shared, each call to the helper has to set all three things, including the click action. Otherwise the button could say "전체 보기" and still leave the screen. The helper keeps `underline` and `throttleClick` for the button as they are used now.

The branch with no challenges needs one more precaution. Handlers from an earlier success hold on to the lists of that success, so tapping a label after the data has become empty would bring stale rows back. I therefore clear both click listeners there, reset `completedOnly`, and restore the opacity of `todayTV`. When a later success has entries, the handlers are installed again with the new lists. An error installs and clears nothing, so the rows of the last success can still be filtered after the dialog.

To show which choice is active, I dim `todayTV` to an alpha of 0.5 while only completed challenges are listed, and return it to 1 otherwise. Dimming the inactive label in both states would be more symmetrical, but it would change how the screen looks when it opens. This assumes that the layout does not give `todayTV` an alpha of its own, which is probably so but worth checking. For the labels I use the platform's `setOnClickListener`, because repeating either tap is harmless and needs no throttling.

A test should pin down the opening state with all rows shown, the two taps with the 100, 80 and 100 example, and the order of the filtered rows. It should also emit a second success while the filter is on and check that only the new completed entries appear. Two further cases matter: tapping a zero count and returning through "전체 보기", and receiving an empty list after a filtered one, where tapping either label must not bring old rows back.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's challenger results and renders them. A success fills two count labels,
- * then shows either a list with a freshly built adapter or an empty-state prompt. An error shows a
+ * then shows either a list with a freshly built adapter or an empty-state prompt. Tapping a label
+ * picks what the list holds: every challenge, or only those at exactly 100. An error shows a
  * single dialog, and loading does nothing. Because collectLatest is used, a new emission cancels
  * the handling of the previous one. Each row gets two callbacks: one passes its id, type, status
  * and schedules to buttonOption, and the other opens a bottom menu that navigates or requests a
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun MyChallengerFragment.observeChallenger() {
+    // Lives outside the collector so that a new emission keeps the list the user picked.
+    var completedOnly = false
     viewModel.challenger.collectLatest { result ->
         when(result) {
             is BaseResource.Success -> {
@@ -31,11 +34,10 @@
                 binding.todayTV.text = "${challenger.size}건"
                 // Counts only entries at exactly 100; for example, percentages 100, 80 and 100
                 // give "2건" here while todayTV shows "3건".
-                binding.averageGoalPercentTV.text = "${challenger.count { it.totalAchievementPercentage == 100 }}건"
+                val completed = challenger.filter { it.totalAchievementPercentage == 100 }
+                binding.averageGoalPercentTV.text = "${completed.size}건"
 
                 if(challenger.isNotEmpty()) {
-                    binding.emptyIntentLayout.root.gone()
-                    binding.challengerRecyclerView.visible()
                     // A new adapter is built and attached on every success emission rather than
                     // reusing the current one.
                     val adapter = ChallengerAdapter({ data ->
@@ -74,23 +76,43 @@
                             }
                         } }
                     })
-                    // This re-reads the same orEmpty list computed above, so the adapter holds
-                    // exactly the entries that were counted.
-                    adapter.submitList(result.success?.challengerInfoList.orEmpty())
+                    // Submits one of the two lists that were counted above, so the rows always
+                    // match the number on the tapped label.
+                    fun showChallengers() {
+                        val shown = if(completedOnly) completed else challenger
+                        adapter.submitList(shown)
+                        binding.todayTV.alpha = if(completedOnly) 0.5f else 1f
+                        if(shown.isNotEmpty()) {
+                            binding.emptyIntentLayout.root.gone()
+                            binding.challengerRecyclerView.visible()
+                        } else {
+                            showEmptyIntent("완료한 챌린지가 없어요", "전체 보기") {
+                                completedOnly = false
+                                showChallengers()
+                            }
+                        }
+                    }
+                    binding.todayTV.setOnClickListener {
+                        completedOnly = false
+                        showChallengers()
+                    }
+                    binding.averageGoalPercentTV.setOnClickListener {
+                        completedOnly = true
+                        showChallengers()
+                    }
+                    showChallengers()
                     binding.challengerRecyclerView.adapter = adapter
 
                 } else {
-                    binding.challengerRecyclerView.gone()
-                    binding.emptyIntentLayout.root.visible()
-                    binding.emptyIntentLayout.messageTV.text = "진행 중인 챌린지가 없어요"
-                    binding.emptyIntentLayout.intentBTN.apply {
-                        text = "챌린지 둘러보기"
-                        underline()
-                        throttleClick {
-                            // The empty-state button only pops the back stack, returning to
-                            // whatever screen sits beneath.
-                            findNavController().popBackStack()
-                        }
+                    // The old click listeners still hold the previous lists, so they are cleared.
+                    completedOnly = false
+                    binding.todayTV.alpha = 1f
+                    binding.todayTV.setOnClickListener(null)
+                    binding.averageGoalPercentTV.setOnClickListener(null)
+                    showEmptyIntent("진행 중인 챌린지가 없어요", "챌린지 둘러보기") {
+                        // Here the button only pops the back stack, returning to whatever
+                        // screen sits beneath.
+                        findNavController().popBackStack()
                     }
                 }
             }
@@ -99,3 +121,17 @@
         }
     }
 }
+
+// Replaces the list with the empty-state prompt. Its button is shared, so every call sets its action.
+private fun MyChallengerFragment.showEmptyIntent(message: String, buttonText: String, onClick: () -> Unit) {
+    binding.challengerRecyclerView.gone()
+    binding.emptyIntentLayout.root.visible()
+    binding.emptyIntentLayout.messageTV.text = message
+    binding.emptyIntentLayout.intentBTN.apply {
+        text = buttonText
+        underline()
+        throttleClick {
+            onClick()
+        }
+    }
+}
